Choosing apps for the kid list means tapping each app one by one. On a device with many installed apps, letting a child use nearly everything, or starting over from an empty list, takes dozens of taps. Each of those taps also writes the list to storage again. Parents need a quick way to put every listed app into the kid list at once, or to clear them all when they are all in already. The whole change should be saved once, and the calling screen should still learn that the list changed.

Today the screen knows one gesture. The grid's item-click listener calls toggleApp(position). That method reads the package at that position from MAllApps.allApps. If MForKidApps.contains it, the package is removed by its index in getPackageList; otherwise it is added. After that the method saves the list through MForKidApps.save, sets RESULT_OK and refreshes the grid. No long-click listener is set, so a long press on a cell does nothing useful. A parent who wants most or all apps in the kid list has to tap every cell, and every tap goes through a full save.

What is missing is a whole-list operation. It belongs here because this screen owns the mapping between the installed-app list and the kid list. I want one gesture that needs no new layout or string resources, because adding a button or menu item would mean resources I would rather not introduce for a small option. A long press on any cell fits. The grid already has the click listener, AdapterView is already imported, and when the long-click listener returns true the platform does not also fire the short click. The tapped cell is not toggled a second time.

The gesture should act as a toggle, like the single tap does. If every package in MAllApps.allApps is already in the kid list, a long press takes them all out. Otherwise it adds every listed package that is missing. I considered "always select all" plus a separate "clear all". With only one gesture available, though, the toggle covers both needs and mirrors the per-cell behaviour users already know. A partly filled list always goes to "all in" first. That is the more common intent and the safer direction to guess.

I put this in a new public method next to toggleApp, called toggleAll. The method makes two passes over allApps. The first pass checks whether every package is contained and stops at the first one that is not. The second pass applies the change. When removing, it uses the same pattern toggleApp uses: removeAt with the index from getPackageList().indexOf(pkg). That relies on the invariant documented on toggleApp, that contains guards add, so a package appears at most once. When adding, it only adds packages that are not contained, so that invariant still holds after a bulk add.

The tail of toggleApp, which saves, sets the result and refreshes, is exactly what the bulk path needs too. I move those three calls into a private helper, saveAndRefresh, and call it from both methods. The comments about KidsService reading the preferences and about the caller receiving the result code move with the calls, so they stay true. The order stays save, then setResult, then refresh, the same as today. The single-tap behaviour is unchanged. The bulk path saves exactly once, however many packages change, instead of once per package.

One edge case is an empty allApps, for example before MAllApps.load has delivered anything. In practice no cell exists to long-press then. Still, without a guard the first pass would leave the "all in" flag true, the second pass would do nothing, and saveAndRefresh would still save and set RESULT_OK. The caller would then think the list changed when it did not. So toggleAll returns early when the count is zero. With a non-empty list, a change always happens: in the "all in" case at least one package is removed, and otherwise at least one is added. Setting RESULT_OK is then always honest.

Another edge case is packages that sit in the kid list but are not in MAllApps.allApps, such as an app that is probably no longer installed. The bulk toggle only looks at listed packages. It neither counts nor removes such entries, so clearing all leaves them in place. That matches what the user sees: the gesture acts on what the grid shows. Silently dropping hidden entries would be a separate decision that this option should not make.

An example with allApps holding a, b and c, and the kid list holding only b. Today a long press on any cell does nothing, and reaching "all three" takes two taps on a and c, with two saves. With the change, a long press finds a missing, so the flag is false. It adds a and c, leaving the kid list as b, a, c, saves once, sets RESULT_OK and refreshes. A second long press finds all three contained and removes each through removeAt, leaving an empty kid list, again with one save.

A second example: allApps holds a and b and the kid list is empty. The first long press adds both. A later single tap on a removes only a through toggleApp, as before. A long press after that sees b in and a out, so it adds a back instead of clearing. The rule is simple to state: anything less than everything means "add the rest".

Comments need updating. The file header says each tap turns into an edit and that every toggle saves at once and sets RESULT_OK. It should now mention the long press and say that both kinds of toggle save and set the result. The class javadoc describes only the tap and gets one more sentence. The javadoc on toggleApp about contains guarding add stays accurate. I give toggleAll its own short javadoc saying the list is saved once for the whole change.

A test in the existing Robolectric setup should pin down several things. It should cover a long press with a partly filled kid list ending with every listed package contained, a second long press emptying those, and the activity result being RESULT_OK after either. It should also check that a package not in allApps but present in the kid list survives a clear. Another check worth having is that a single tap still toggles only its own package, so the shared helper does not change the existing path. The caller in the launcher starts this screen for a result and only cares about the result code, which both paths keep setting.

I keep the listener wiring in onCreate right after the click listener, in the same anonymous-class style with the raw AdapterView parameter the file already uses. It returns true so the press counts as handled. No new imports are needed, and nothing outside this file has to change.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid to the shared MAllApps package list and marks each package that MForKidApps holds.
- * Each tap turns into an edit of that list. MAllApps.load may finish after onCreate returns, and
- * both of its callbacks force the same redraw. onDestroy stops the load. Every toggle saves the
- * list at once and sets RESULT_OK, so whoever started this screen can tell that the list changed.
+ * Each tap turns into an edit of that list, and a long press on any cell puts every listed app in
+ * or, when all are in already, takes them all out. MAllApps.load may finish after onCreate
+ * returns, and both of its callbacks force the same redraw. onDestroy stops the load. Every
+ * toggle, single or whole-list, saves the list at once and sets RESULT_OK, so whoever started this
+ * screen can tell that the list changed.
  */
 package com.valvatec.kidslock;
 
@@ -20,7 +22,7 @@
 
 /**
  * Lists the installed apps. A tap puts an app into the kid list or takes it out, and saves the
- * list.
+ * list. A long press does the same for all listed apps at once.
  */
 public class MainActivity extends BackableActivity {
 
@@ -36,6 +38,14 @@
 			@Override
 			public void onItemClick(AdapterView parent, View itemView, int position, long id) {
 				toggleApp(position);
+			}
+		});
+		// A long press acts on the whole list; returning true keeps the tap from firing as well.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View itemView, int position, long id) {
+				toggleAll();
+				return true;
 			}
 		});
 		// Cells read straight from MAllApps by position rather than through getItem, so each
@@ -98,6 +108,40 @@
 		} else {
 			MForKidApps.add(pkg);
 		}
+		saveAndRefresh();
+	}
+
+	/**
+	 * Puts every listed app into the kid list, or, when all of them are there already, takes them
+	 * all out. Packages in the kid list that are not listed stay as they are. The list is saved
+	 * once for the whole change.
+	 */
+	public void toggleAll() {
+		int count = MAllApps.allApps.size();
+		// Nothing listed means nothing changes, so the caller must not be told otherwise.
+		if (count == 0) {
+			return;
+		}
+		boolean allIn = true;
+		for (int i = 0; i < count; i++) {
+			if (!MForKidApps.contains((String) MAllApps.allApps.get(i))) {
+				allIn = false;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			String pkg = (String) MAllApps.allApps.get(i);
+			boolean in = MForKidApps.contains(pkg);
+			if (allIn && in) {
+				MForKidApps.removeAt(MForKidApps.getPackageList().indexOf(pkg));
+			} else if (!allIn && !in) {
+				MForKidApps.add(pkg);
+			}
+		}
+		saveAndRefresh();
+	}
+
+	private void saveAndRefresh() {
 		// KidsService reads the list from the preferences.
 		MForKidApps.save(getApplicationContext());
 		// This result code is what the caller receives once this screen closes.
